The daily and monthly counters come straight from the server, and every screen that shows monthly target progress has to do its own arithmetic on them. That means working out a percentage, guarding against a target of 0 and capping results that run past the target. This is easy to get wrong: dividing by a zero target, or letting a progress value run past 100, gives wrong displays. I would like the class itself to answer the usual questions about monthly progress. Is a target set? What share of the target is finished, and what share is covered by docs? How many are still missing, and has the target been reached? The answers should be safe whatever the counters hold.

Today the class is a plain holder for seven int counters with getters and setters, plus two static Gson helpers that read JSON into WaitBindNumBean.EntityBean. Three of the counters describe the current month: CurrentMonthTargetNumber, CurrentMonthFinishNumber and CurrentMonthTargetDocNumber. The class says nothing about how they relate, even though they only make sense together as "how far along the monthly target are we". Any counter that is never set stays at 0, as the class comment already notes.

The home screen reads these counters to drive a progress bar. It sets the bar's max from the target and its progress from the doc count, and it builds a "doc/target" label. Its branch on the target also compares against exactly 0. So the knowledge of how the monthly numbers combine lives in the caller, and each new caller would have to repeat it. That knowledge covers what a zero target means, what happens when finished work exceeds the target, and how to express progress as a share. Percentages are where this gets fragile. Integer division by a zero target throws ArithmeticException. A finish count above the target gives a share over 100. A negative count, which the int fields do not forbid, gives a negative share.

The want is a small set of derived read-only values on the class itself. These are whether a target exists, the finished share in percent, the doc share in percent, how many are still missing, and whether the target is reached. They belong here because they depend only on this class's own fields, and the class is the one thing every caller already holds after parsing the response.

I treat "no target" as a target of 0 or less and expose that as hasCurrentMonthTarget(). Every other helper goes through it, so the rule is stated once. With no target, both percentages are 0 and the remaining count is 0. isCurrentMonthTargetReached() is false then, because a month without a target is not a month where the target was met. That choice matters for any badge or highlight a screen might show. Treating 0 as already reached would light it up for every account that has no target configured.

Both percentages share one private helper that takes the part and divides it by the target. It returns 0 when there is no target or the part is not positive. Otherwise it computes part times 100 over the target in long arithmetic and caps the result at 100. The long multiplication avoids overflow when a large count is multiplied by 100 before the division. Integer division truncates, which is what a progress bar or a whole-number label wants. The cap keeps a finished count above the target from reporting 150 percent.

The 100 becomes a private static final constant named FULL_PERCENT next to the fields, so the cap and the scale are visibly the same number. Gson skips static fields by default, so the constant does not affect how the JSON maps onto the counters. The new methods are methods, not fields, so they add nothing to serialisation either. The parsing helpers and their results are untouched.

I considered a single method that returns a small progress object, or one that takes the field to use as a parameter. I considered folding the label string in too. A separate value class is more than this holder needs, though. A parameterised method would reveal which counter the caller meant only at the call site. The label mixes presentation into the data class, and the caller already builds it its own way. Named methods next to the getters of the counters they use read best and match the getter-and-setter layout of the file.

As examples, take a target of 20, finished 5 and docs 8. The finished percent is 5 × 100 / 20 = 25 and the doc percent is 8 × 100 / 20 = 40. The remaining count is 15 and reached is false. Under the present lines a caller doing the same sum by hand gets the same figures, but only if it remembers the guard. With a target of 0 and docs 3, a hand-written 3 * 100 / 0 throws ArithmeticException. The new helpers return 0 for both percentages, 0 remaining, and false for reached. With a target of 20 and finished 25, the finished percent is capped at 100, the remaining count is max(20 − 25, 0) = 0, and reached is true. A target of 3 with 1 finished gives 33, by truncation.

Edge cases beyond these are a negative target, which counts as no target, and a negative finished or doc count. A negative count yields 0 percent, and with a positive target it gives a remaining count no larger than the target plus the shortfall. That case does not arise from sensible data, and I leave it un-clamped rather than invent a meaning. The class comment about the int default stays true. I extend it to say that the progress helpers treat a non-positive target as no target.

Nothing else in the file has to change. The existing getters keep returning the raw counters, so the home screen keeps working exactly as it does now. It can move to the new helpers later. The existing comparison against 0 there is a caller concern I leave alone.

A test should pin down a few cases. A normal case should give the exact percentages and remaining count, such as 20, 5 and 8 giving 25, 40 and 15. A zero target should never throw and should report 0, 0, 0 and not reached. An over-achieved month should cap at 100 with 0 remaining and reached true. A truncation case should give 1 of 3 as 33. A large-count case, such as a target of 1 and a count near Integer.MAX_VALUE, should show the long arithmetic capping at 100 rather than overflowing.

@@ -16,6 +16,8 @@
 
 /**
  * Any counter that is never set stays at 0, the int default.
+ * The monthly progress helpers derive their values from the CurrentMonth counters and treat a
+ * target of 0 or less as "no target": percentages and the remaining count are then 0.
  */
 public class WaitClueInfo {
 
@@ -26,6 +28,9 @@
     private int CurrentMonthTargetNumber;
     private int CurrentMonthFinishNumber;
     private int CurrentMonthTargetDocNumber;
+
+    /** Scale and upper bound of the percentages returned by the monthly progress helpers. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Gson returns null here for a null or empty string and throws JsonSyntaxException on
@@ -45,6 +50,18 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Share of the monthly target covered by {@code part}, truncated and capped at FULL_PERCENT.
+     * Returns 0 when there is no target or the part is not positive.
+     */
+    private int percentOfTarget(int part) {
+        if (!hasCurrentMonthTarget() || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * FULL_PERCENT / CurrentMonthTargetNumber;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     public int getToDayWaitBindFlowNumber() {
@@ -87,12 +104,43 @@
         this.CurrentMonthTargetNumber = CurrentMonthTargetNumber;
     }
 
+    /**
+     * Returns whether a positive monthly target is set.
+     */
+    public boolean hasCurrentMonthTarget() {
+        return CurrentMonthTargetNumber > 0;
+    }
+
     public int getCurrentMonthFinishNumber() {
         return CurrentMonthFinishNumber;
     }
 
     public void setCurrentMonthFinishNumber(int CurrentMonthFinishNumber) {
         this.CurrentMonthFinishNumber = CurrentMonthFinishNumber;
+    }
+
+    /**
+     * Finished share of the monthly target in percent, from 0 to FULL_PERCENT.
+     */
+    public int getCurrentMonthFinishPercent() {
+        return percentOfTarget(CurrentMonthFinishNumber);
+    }
+
+    /**
+     * Number still missing to reach the monthly target, never below 0; 0 when there is no target.
+     */
+    public int getCurrentMonthRemainingNumber() {
+        if (!hasCurrentMonthTarget()) {
+            return 0;
+        }
+        return Math.max(CurrentMonthTargetNumber - CurrentMonthFinishNumber, 0);
+    }
+
+    /**
+     * Returns whether a monthly target is set and the finished number has reached it.
+     */
+    public boolean isCurrentMonthTargetReached() {
+        return hasCurrentMonthTarget() && CurrentMonthFinishNumber >= CurrentMonthTargetNumber;
     }
 
     public int getCurrentMonthTargetDocNumber() {
@@ -103,4 +151,11 @@
         this.CurrentMonthTargetDocNumber = CurrentMonthTargetDocNumber;
     }
 
+    /**
+     * Doc share of the monthly target in percent, from 0 to FULL_PERCENT.
+     */
+    public int getCurrentMonthTargetDocPercent() {
+        return percentOfTarget(CurrentMonthTargetDocNumber);
+    }
+
 }
